In an image-gap question, an option that has no answer payload gets a square cut from a random spot in the source picture. Nothing stops that spot from lying on one of the answers, so a wrong option can look almost the same as the right one, and the learner is marked down for a fair choice. Wrong options should show a part of the picture that covers no answer. If the picture is too crowded for that, use a spot that covers the answers as little as reasonably possible. Options that do have a payload must keep their present cut.

Each option image is a square cut from the source bitmap. The corner comes from computeX and computeY, and the side from answerSize. When the option has an imageGapItemAnswerPayload, the corner is the payload location minus half the size, so the cut is exactly the answer's square. When it has none, each coordinate is a Random.nextInt over the picture dimension minus the first answer's size. Options without a payload are probably the wrong ones, there to distract the learner.

The weakness is that the random branch never looks at where the answers are. Take the payload from the comment, with locationX 120, locationY 80 and size 40, in a picture of 400 by 300. The answer's square runs from 100 to 140 across and from 60 to 100 down. A distractor may draw the corner 110, 65, and its square then shares 30 columns and 35 rows with the answer. That is 1050 of its 1600 pixels, so the learner sees two nearly equal pieces.

This is not a freak case. With those numbers there are 360 possible left edges and 260 possible top edges, and a corner collides whenever it is less than 40 pixels from the answer's corner on both axes. That makes 79 times 79 colliding corners out of 93600, or nearly seven percent for one distractor and one answer. Several answers or larger squares raise the share quickly.

The two coordinates have to be judged together. A left edge of 110 is harmless if the top edge is 200, and it is bad only in combination with a top edge near 60. The present code draws them in two independent calls, so neither function can tell whether the square is acceptable. I therefore want one step that builds the whole square first, and a second step that compares it with the answers and decides whether to keep it.

I leave the bodies of computeX and computeY alone. computeX is public, so other code may probably call it, and its results should not shift under that code. Both functions already give what a single draw needs: the fixed corner for an item with a payload, and a fresh random value for one without. A small helper, cutArea, can combine them with answerSize into a Rect, and the same helper also gives the square of each answer. Only their comments need care, because for a distractor the value returned is now one draw among possibly several and not necessarily the edge of the final cut.

For the choice itself I draw again while the square covers part of an answer, up to 20 draws. Listing every free corner would be exact, but it means walking tens of thousands of positions per option to replace something that almost always succeeds on the first or second draw. Shifting a colliding square sideways is also possible, but it could push it onto a neighbouring answer or off the picture, and would need its own bounds checks. Redrawing stays inside the range the present code already uses.

A limit is necessary because some pictures have no free spot. Take a 100 by 100 picture with one answer of size 60 at 50, 50. Its square spans 20 to 80 both ways, and a distractor's corner can only lie from 0 to 39, so every draw collides. The corner 0, 0 covers 1600 pixels of the answer, while the corner 20, 20 covers all 3600. Keeping the draw with the smallest overlap gives a usable piece after 20 draws, whereas an unbounded loop would never end. A distractor that overlaps somewhat is still better than an option with no image.

Overlap is measured as shared width times shared height, counted only when both are positive. Squares that merely touch, such as one ending at column 100 and another starting there, share no pixel and are accepted. The overlaps with all answers are summed, so where two answers themselves overlap, a shared pixel counts twice. That is fine for a score whose only purposes are to detect zero and to rank draws.

In the first example, the corner 110, 65 scores 1050 under the new rule, so another corner is drawn. If that one is 200, 150, the overlap is zero and the square from 200 to 240 and from 150 to 190 is cut. An option that carries the payload 120, 80, 40 returns before any scoring, with the corner 100, 60 and the side 40, exactly as it does now.

Failures should surface as they do today. If the picture is no larger than the first answer's size, Random.nextInt still throws on the first draw. That draw happens inside the existing try, so the exception still reaches errorEvent for that option and the loop moves on to the next. The answers' squares are worked out once before the loop, and only for answers that have a payload, so this step draws nothing at random. Their coordinates are plain arithmetic on the payload, so it adds no new way to fail there.

I do not try to keep distractors away from each other. Two similar wrong options are a little dull, but they do not make the question unfair. Including them would also use up free space and could push a distractor onto an answer in a crowded picture, which is the very thing I want to avoid.

A test should pin down three things. With a roomy picture and one answer, many rounds of loading should never produce a distractor square that shares a pixel with the answer; the chance of 20 colliding draws in a row is negligible at seven percent each. With the crowded 100 by 100 picture, loading should finish and still give the distractor an image. An option with a payload should be cut at the same corner and size as before. Since Bitmap and Rect are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Loads one image-gap question, cuts a square piece of the cached source picture for each option,
- * and fills answer slots as options are dropped or tapped. onOptionSelected sets entity,
+ * and fills answer slots as options are dropped or tapped. Options without an answer payload get
+ * a piece that stays off the answers where the picture has room. onOptionSelected sets entity,
  * totalCount and sourceImage, and it must run before handleDrop or computeX, which read them.
  * handleDrop changes item states and images, then calls notifyChanged so that views can redraw.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_gap
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageGapItemEntity
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageGapsMechanicEntity
@@ -50,18 +52,23 @@
             sourceImage = entity.imageUrl
                 .let { repository.bitmapCache[it] }
             sourceImage?.also { bmp ->
+                val answerAreas = entity.answers
+                    .filter { it.imageGapItemAnswerPayload != null }
+                    .map { cutArea(it) }
                 entity.options.forEach { option ->
                     try {
                         // Example: payload locationX 120, locationY 80, size 40 gives a 40×40 cut
                         // with left 100 and top 60, so the location is the square's centre.
                         // Without a payload, the corner is random in [0, width − size), which
                         // throws when the picture is no larger than the first answer's size.
+                        // It is drawn again while the square covers part of an answer.
+                        val area = chooseArea(option, answerAreas)
                         option.image = Bitmap.createBitmap(
                             bmp,
-                            computeX(option),
-                            computeY(option),
-                            answerSize(option),
-                            answerSize(option)
+                            area.left,
+                            area.top,
+                            area.width(),
+                            area.height()
                         )
                     } catch (e: Exception) {
                         errorEvent.postValue(e)
@@ -76,17 +83,62 @@
     private fun answerSize(entity: ImageGapItemEntity) = entity.imageGapItemAnswerPayload?.size
         ?: this.entity.answers[0].imageGapItemAnswerPayload!!.size
 
-    /** Left edge of the area cut from the source image; random when the item has no answer payload. */
+    /**
+     * Left edge of the item's area in the source image. Without an answer payload, every call
+     * draws a new random edge, which need not be the one that was finally cut.
+     */
     fun computeX(imageGapItemEntity: ImageGapItemEntity) = imageGapItemEntity
         .imageGapItemAnswerPayload
         ?.let { it.locationX - (it.size / 2) }
         ?: Random.nextInt(sourceImage!!.width - entity.answers[0].imageGapItemAnswerPayload!!.size)
 
-    /** Top edge of the area cut from the source image; random when the item has no answer payload. */
+    /**
+     * Top edge of the item's area in the source image. Without an answer payload, every call
+     * draws a new random edge, which need not be the one that was finally cut.
+     */
     private fun computeY(entity: ImageGapItemEntity) = entity
         .imageGapItemAnswerPayload
         ?.let { it.locationY - (it.size / 2) }
         ?: Random.nextInt(sourceImage!!.height - this.entity.answers[0].imageGapItemAnswerPayload!!.size)
+
+    /** Square of the item in the source image; a new random one on each call without a payload. */
+    private fun cutArea(imageGapItemEntity: ImageGapItemEntity): Rect {
+        val left = computeX(imageGapItemEntity)
+        val top = computeY(imageGapItemEntity)
+        val size = answerSize(imageGapItemEntity)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Picks the square to cut for [option]. With an answer payload it is the payload's square.
+     * Otherwise it is a random square that covers no answer or, if [MAX_AREA_DRAWS] draws
+     * find none, the drawn square that covers the answers least.
+     */
+    private fun chooseArea(option: ImageGapItemEntity, answerAreas: List<Rect>): Rect {
+        var best = cutArea(option)
+        if (option.imageGapItemAnswerPayload != null) return best
+        var bestOverlap = overlap(best, answerAreas)
+        var draws = 1
+        while (bestOverlap > 0 && draws < MAX_AREA_DRAWS) {
+            val candidate = cutArea(option)
+            val candidateOverlap = overlap(candidate, answerAreas)
+            if (candidateOverlap < bestOverlap) {
+                best = candidate
+                bestOverlap = candidateOverlap
+            }
+            draws++
+        }
+        return best
+    }
+
+    /** Pixels that [area] shares with each of [answerAreas], summed; squares that touch share none. */
+    private fun overlap(area: Rect, answerAreas: List<Rect>) = answerAreas
+        .map { answer ->
+            val width = minOf(area.right, answer.right) - maxOf(area.left, answer.left)
+            val height = minOf(area.bottom, answer.bottom) - maxOf(area.top, answer.top)
+            if (width > 0 && height > 0) width * height else 0
+        }
+        .sum()
 
     /** Places an option into the dropped-on answer gap, or into the first empty one. */
     fun handleDrop(imageGapItemEntity: ImageGapItemEntity) {
@@ -112,4 +164,9 @@
         // Notifies only after all states and images for this drop or tap have been set.
         notifyChanged()
     }
+
+    private companion object {
+        /** Limit of random draws per option, because the answers may leave no free square. */
+        const val MAX_AREA_DRAWS = 20
+    }
 }
